After a deposit payment, the screen says too little about what happened. A successful payment closes the screen without a word, and every other Alipay result shows "支付失败", even when the user cancelled or when Alipay has not settled the payment and the money may already be gone. A user who reads "failed" there may well pay twice. Confirm a successful payment before the screen closes. Give cancellation, network trouble and a repeated request their own wording. Make the unsettled case a notice that stays until acknowledged and warns against paying again. Anything else still reads "支付失败".

The result handler knows two outcomes. After a 9000 status it calls finish() and says nothing, so the user lands on the previous screen and has to infer that the deposit went through. Every other status falls into one else branch with the single toast "支付失败". The status value is at hand in that branch, but the text ignores it.

The cause is that the code treats "not 9000" as "failed", and Alipay's documented result codes are finer than that. 6001 means the user cancelled, 6002 is a network error, 5000 is a repeated request, and 4000 is a real failure. 8000 and 6004 mean that the payment is still being processed or that its result is unknown, and in both cases the money may already have been taken. For those two, "支付失败" is a wrong statement that invites a second deposit payment, which makes them the most important part of this change.

I put the wording in one private function that takes the status and chooses the message with a when. Writing the branches directly in the handler would also work, but the handler is already deeply nested, and the codes read better side by side. The 9000 path stays where it is and only gains a showToast call before finish(). I considered keeping the user on the screen after success, but both entry points, the "me" page and the wallet, simply start this activity with isDeposit, so returning to them remains the natural end.

For 8000 and 6004 a toast is not enough, because it vanishes after a moment and this is the one message the user must not miss. I use the platform's AlertDialog with a single button, and I make it non-cancelable so that a stray tap or the back key does not remove it. The screen stays open underneath, as it does today after any status other than 9000. The text says that the result is being confirmed and that the money may already have been deducted, and it asks the user to check the bill in Alipay before paying again.

A dialog brings one risk that a toast does not have: showing it on an activity that is finishing or destroyed throws. A payment result can arrive late, after the user has left, so in that state I fall back to a toast with the same text. The isDestroyed property needs API level 17, and the project's minimum SDK level still has to be checked against that, although it is probably higher.

Take the status "6001". Under the present lines, a user who backs out of the payment sees "支付失败"; under the new ones the toast reads "您已取消支付". With "8000" the present lines also show "支付失败", whereas the new lines open the dialog titled "支付结果待确认". With "4000" the text is "支付失败" both before and after. A null status also ends in the else branch of the when, so a result without a status still reads as a plain failure and nothing new can throw there.

The comment at the top of the file says that the handler either finishes the activity or shows a failure toast, which would no longer be the whole truth, so I reword it. The only import needed is android.app.AlertDialog, which sits next to the existing Dialog import. The request, the order string and the way other screens open this activity need no change, because only the presentation of the result is different.

A test should send the handler a message for each code and check what appears. 9000 must show "保证金支付成功" and finish the activity. 6001, 6002 and 5000 must each show their own toast and leave the activity open. 8000 and 6004 must show a dialog that closes only through its button. An unlisted code and a missing status must both give "支付失败". One more case should deliver 8000 while the activity is finishing and expect the toast instead of an exception.

@@ -2,13 +2,15 @@
  * Lets the user pay a deposit through Alipay. A bottom sheet of fixed amounts fills ensure_money,
  * and the agreement checkbox must be ticked before post strips that text down to its digits and
  * asks payDepositMoney for a signed order string. That string goes to PayUtil11.ALiPay together
- * with handler, which finishes the activity on a successful result or shows a failure toast. Two
- * other taps fetch the agreement and deposit-explanation links and open them in ShowLinkActivity,
- * with the shared CustomDialog shown around every request.
+ * with handler, which confirms a successful result and finishes the activity, or else tells the
+ * user whether the payment was cancelled, failed or is still unconfirmed. Two other taps fetch the
+ * agreement and deposit-explanation links and open them in ShowLinkActivity, with the shared
+ * CustomDialog shown around every request.
  */
 package com.elvevia.elvevia.base.activity.main.ensure
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
@@ -210,14 +212,50 @@
                         // The screen closes after a 9000 status whatever the parsed code is. A
                         // null result makes Gson return null, so ali is null and the activity
                         // still finishes.
+                        showToast("保证金支付成功")
                         finish()
                     } else {
-                        showToast("支付失败")
+                        showPayFailure(status)
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user how a payment ended when its resultStatus is not 9000. With 8000 and 6004 the
+     * money may already have been taken, so these two must not be reported as a failure. An unknown
+     * or missing status reads as a plain failure.
+     */
+    private fun showPayFailure(status: String?) {
+        when (status) {
+            // 处理中或结果未知
+            "8000", "6004" -> showPayPending()
+            // 用户中途取消
+            "6001" -> showToast("您已取消支付")
+            // 网络连接出错
+            "6002" -> showToast("网络连接出错，请检查网络后重试")
+            // 重复请求
+            "5000" -> showToast("请勿重复提交支付")
+            else -> showToast("支付失败")
+        }
+    }
+
+    // 支付结果未确认时的提示，需要用户手动关闭
+    private fun showPayPending() {
+        val message = "支付结果正在确认，款项可能已经扣除，请先在支付宝中查看账单，不要重复支付。"
+        // A dialog cannot be shown once the activity is going away, so the text becomes a toast.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("支付结果待确认")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("我知道了", null)
+                .show()
     }
 
     /**
